Callers of `migrate` have no way to learn what it did. It returns nothing, and the versions each step moved between and the time it took go only to the debug log. An app that wants to refresh values it read earlier, or record how long an upgrade took, has nothing to act on.

Let a caller optionally be told about every finished migration step: the version it started from, the version it reached and its duration in milliseconds. When no step is due, nothing should be reported. Calls that pass only a context must keep working as they do today.

`migrate` walks from the stored version up to, but not including, the latest version and calls `migrateVersion` once per step. `getLatestVersion` gives 2, so at present the only step a valid stored version can trigger is 1 to 2. Each step works out `prevVersion` and `nextVersion`, saves the new version, computes a `duration` and passes that to `Logger.d`. After that the information is gone, because `migrate` has no return value and takes only a `Context`.

So the facts a caller would want already exist, but they are local variables in a private function. The need is to let them out at the right moment, not to measure anything new. I want a caller to be able to tell "a step from 1 to 2 just finished" apart from "there was nothing to do", which today look identical from outside.

The obvious alternative is to make `migrate` return a value, such as the number of steps or a list of results. That reports only at the end, so if the second of two steps throws, the caller also loses the news about the first one, although its version is already saved. It would also change the return type of an existing public function. A listener called per step fits the way the file already works, since each step is timed and saved on its own.

I use a plain interface with one method, `onStepCompleted`, instead of a Kotlin function type. Three numbers in a row, two of them `Int`, are easy to mix up, and named parameters on a documented method make the order clear. An interface is also pleasant to implement from Java. The new parameter of `migrate` is nullable and defaults to null, and `@JvmOverloads` keeps the form with only a `Context` available to Java code, so both kinds of existing call still compile.

The moment of the call matters most. I place it at the very end of `migrateVersion`, after `saveVersion(nextVersion)` and after the existing log message. If the listener ran before the save and threw, the step would have changed the data while the version still said 1, and the next run would repeat it on data that is already converted. With the call last, an exception from the listener still leaves `migrate` and stops later steps, but the finished step stays recorded and the next run starts after it. I do not catch the exception, because hiding a caller's own error would be surprising. The comment on `migrate` states this.

Take a stored version of 1 as an example. Today the range is 1 until 2, `migrateVersion` runs once, and the caller gets control back with no information. With a listener passed, the same single step runs and the listener then receives `fromVersion` 1, `toVersion` 2 and the same `duration` value that goes to the log. Since `duration` is taken after `saveVersion`, it includes the time spent saving, and I say so in the parameter description so that nobody reads it as pure conversion time.

Now take a stored version of 2. The range 2 until 2 is empty, so no step runs and the listener is never called. The same holds for a stored version of 3, which an app downgrade could probably leave behind, because 3 until 2 is empty too. I considered a separate "nothing to do" callback, but a caller can already conclude this when `migrate` returns and no step has been reported, so a second method would add little.

Threading needs no extra work, but it deserves a sentence in the documentation. `migrate` runs its steps directly in the loop, so the listener is called on whichever thread called `migrate`. A caller that runs the migration in the background and wants to touch the user interface has to switch threads itself. Apart from the listener call, the loop bounds, the order of steps and the saved versions stay as they are, and the opening description of the file gains a sentence about the reporting.

A test should start with a stored version of 1 and a recording listener, and expect exactly one report with versions 1 and 2 and a duration that is not negative under a normal clock. It should read the saved version inside the callback and find 2 there, which pins down the order of saving and reporting. A second case starts at 2 and expects no report. A third uses a listener that throws, then calls `migrate` again and checks that the step is not repeated. Finally, a call with only a context should still leave the saved version at 2.

@@ -1,7 +1,8 @@
 /*
  * Brings stored preferences up to the latest schema version by running one-step migrations in
  * order, starting from the stored version. The stored version comes from a saved key, or is
- * inferred when that key is missing. The version is rewritten after every step.
+ * inferred when that key is missing. The version is rewritten after every step. A caller can pass
+ * a listener to be told about each completed step.
  */
 package com.pridalio.android.gamebase.preferences
 
@@ -17,6 +18,20 @@
 private const val TAG = "PreferencesMigration"
 
 private const val PREFS_KEY_VERSION = "gamebase.base.preferences.version"
+
+/**
+ * Receives a report for each migration step run by [migrate].
+ */
+interface PreferencesMigrationListener {
+    /**
+     * Called on the thread that runs [migrate], after a step is finished and its version is saved.
+     *
+     * @param fromVersion The version the preferences had before the step.
+     * @param toVersion The version the preferences have now.
+     * @param durationMillis How long the step took, including saving the version.
+     */
+    fun onStepCompleted(fromVersion: Int, toVersion: Int, durationMillis: Long)
+}
 
 private fun getLatestVersion(): Int {
     return "2".toInt()
@@ -48,17 +63,32 @@
     PreferencesUtil.putInt(PREFS_KEY_VERSION, version)
 }
 
-fun migrate(context: Context) {
+/**
+ * Runs every migration step between the stored version and the latest version, in order.
+ *
+ * When the stored version is already the latest, no step runs and [listener] is never called.
+ * An exception thrown by [listener] ends the run. The reported step stays saved, so the next
+ * call continues with the step after it.
+ *
+ * @param context The context handed to the migration steps.
+ * @param listener Told about each completed step, or null if the caller does not need to know.
+ */
+@JvmOverloads
+fun migrate(context: Context, listener: PreferencesMigrationListener? = null) {
     val latestVersion = getLatestVersion()
 
     // With stored 1 and latest 2, this runs migrateVersion(1) once. A stored version of 2 gives an
     // empty range.
     for (storedVersion in getStoredVersion() until latestVersion) {
-        migrateVersion(context, storedVersion)
+        migrateVersion(context, storedVersion, listener)
     }
 }
 
-private fun migrateVersion(context: Context, version: Int) {
+private fun migrateVersion(
+    context: Context,
+    version: Int,
+    listener: PreferencesMigrationListener?
+) {
     val prevVersion = version
     val nextVersion = prevVersion + 1
 
@@ -80,4 +110,8 @@
 
     val duration = System.currentTimeMillis() - startTime
     Logger.d(TAG, "migration $message takes : ${duration}ms")
+
+    // Called last, when the version is already saved, so a listener that throws cannot make a
+    // later run repeat this step.
+    listener?.onStepCompleted(prevVersion, nextVersion, duration)
 }
